Doors only stay open while a switch or hoop keeps calling open() every act; the moment the trigger stops, the door swings shut again. Level designs cannot have a door that, once unlocked, stays unlocked. I want an optional one-shot door: after its first opening it stays open for the rest of the level. Existing doors must behave exactly as they do now.

The door animation is driven by `dir` and `open`. A call to open() sets `open` to -1 and clamps `dir` to `speed`. At the end of every act, `open` is forced back to 1, so in the next act the door starts closing again unless open() has been called once more. This suits a pressure switch that is held down. It does not suit a "solve this once and the way stays clear" door. Today the only way to fake one is for the caller to keep calling open() forever. The door already has a `frozen` flag, but freezing mid-animation would leave it half drawn and no longer acting, so that is not a real answer.

I want the door to remember, when configured to, that it has been opened. I will add a `stayOpen` option and a `latched` state. open() sets `latched` when `stayOpen` is true. The end-of-act reset then becomes `open = latched ? -1 : 1`, so a latched door keeps stepping toward open, and once it reaches `dir == 0` it rests there. At that point the guard `(dir > 0||open == 1)` is false because `open` is -1, so the drawing branch is skipped, and the `dir == 0` block keeps painting the open image. I considered handling this inside open() alone by forcing `dir` to 0, but that would skip the opening animation and the "open.wav" sound, which only plays when `dir == speed` with `open == -1`.

The existing three-argument constructor must keep its meaning. It will delegate to a new four-argument one with `stayOpen` false, so every `new Door(n, rot, Color.x)` placement behaves exactly as before. The two-argument blue constructor stays untouched. I will also add a small `isLatched()` query so a level can check whether a one-shot door has been triggered. The comment in act() that says `open` is -1 only right after open() becomes false for latched doors, so it needs rewording, along with the comment on the reset line.

Take a normal door at `dir == 9` that gets a single open() call. `dir` becomes 8 and "open.wav" plays. The act draws and steps `dir` to 7, then `open` resets to 1, and over the next two acts `dir` returns to 8 and then 9: shut. With `stayOpen` true, the same single call sets `latched`, and `open` stays -1. `dir` then walks 8, 7, …, 1, 0 over eight acts and holds at 0. "close.wav" does not play on the way, because it needs `open == 1` at `dir == 1`.

A test should open a stay-open door once and then run many acts. It should check that the image ends with only the 5-pixel end strip opaque, and that it stays that way. The same sequence on a plain door should end fully shut, 5 × length opaque, as the existing tests expect. A door that has never been opened must close from its starting `dir` of 4 whether or not it is stay-open.

@@ -14,14 +14,26 @@
     private int dir = 4, open = 1, counter = 0, length, speed = 8; //variables, please make note of the number that make the width of the door vary over the course of the 
     //actor animations
     private boolean frozen = false;
+    /**
+     * stayOpen makes the door latch open the first time open() is called, and latched records
+     * that this has happened, after which the door opens fully and never closes again.
+     */
+    private boolean stayOpen = false, latched = false;
     
     //constructor
     public Door(int n, int rot, Color c)
+    {
+        this(n, rot, c, false);
+    }
+    
+    //constructor for a door that stays open once a switch or hoop has opened it
+    public Door(int n, int rot, Color c, boolean stayOpen)
     {
         setImage(new GreenfootImage(5, n));
         setRotation(rot);
         color = c;
         length = n;
+        this.stayOpen = stayOpen;
     }
     
     public Door(int n, int rot)
@@ -51,7 +63,7 @@
         getImage().fill();
         
         // open is -1 only in an act after open() was called, so the door closes again unless
-        // open() keeps being called.
+        // open() keeps being called, or the door has latched open, in which case it stays -1.
         if((dir > 0||open == 1)&&dir != speed+1)//if not fully shut, and not resting open
         {
             if(dir == 1&&open == 1)
@@ -75,8 +87,9 @@
             getImage().fillRect(0, length-1, 5, 1);
         }
                 
-        // Resets so open() has to be called every act to keep the door open.
-        open = 1; //reset open
+        // Resets so open() has to be called every act to keep the door open, unless the door
+        // has latched open, in which case it keeps opening (or resting open) on its own.
+        open = latched ? -1 : 1; //reset open
         
         counter++; //increase the counter
         
@@ -86,9 +99,17 @@
     public void open()
     {
         open = -1;
+        if(stayOpen)
+            latched = true; //a stay-open door remembers that it has been opened
         // Clamps dir so opening starts from the fully closed step.
         if(dir > speed)
             dir = speed;
+    }
+    
+    //function to check whether a stay-open door has been opened for good
+    public boolean isLatched()
+    {
+        return latched;
     }
     
     //function to get the color of the door, for example a certain red door would only open for a red switch
